The registration tests never check what the server sees once the form is already complete. Withdrawing the terms agreement on a filled form should be rejected again without any request going out, and ticking it back should register with one request. The failure cases return false but never confirm that a request was actually sent, so a local rejection could pass for a server refusal.

The first test walks through the missing fields in order and shows that rejected submits leave `LocalServer.requests()` empty. After that it ticks the box once and submits. Nothing covers the case where the form is complete and the terms box is then unticked. That case matters because `filled()` builds exactly such a complete form. If the terms check only guarded the first submit, or were skipped once the other fields are set, no current test would notice.

The failure test is weaker than its comments suggest. It feeds `{"status":403}` and then a plain 500, and asserts that `submit(filled())` returns false both times. A form that never reached the server would also give false, so the test cannot tell a server refusal from a local rejection. `setUp` calls `LocalServer.reset()`, so request counts start at zero in every test. That makes counting the logged requests a cheap and exact way to prove that each failing submit really went out.

I want a separate test for the unticked terms rather than more steps in the first test. The first test is about the order of the field checks and about the encoding of the request URL. The new case is about a form that returns to an incomplete state. It starts from `filled()`, unticks the checkbox and expects "You must agree to the Terms of Service" with zero requests. It then ticks the box again, answers `register.aspx` with status 200 and expects `submit` to be true with exactly one request. For the content of that request I only check what I know. `filled()` types "cy@mail.example", and the first test shows that "@" is sent as %40, so the URL should contain `register.aspx?email=cy%40mail.example&age=`. Middle option 1 maps to gender "Female" with the pubguid after it, so it should also contain `&gender=Female&pubguid=`. The age that left option 1 produces is never shown, so I leave it out instead of guessing it.

For example, under the current tests a form that registered even with the box unticked would pass unnoticed. With the new test, `rejects` catches it, and so does the request count, which would be 1 where 0 is expected. In the failure test, the 403 reply should leave `LocalServer.requests().size()` at 1. The 500 reply should raise it to 2, since the log is only reset in `setUp` and each filled form sends one request. If either submit were rejected before sending, the count would stay lower and the test would fail.

None of this changes an existing assertion. The false results, the rejection messages and the full URL check in the first test all stay as they are. The comment above the failure asserts still holds. I add a short comment explaining why the count is expected to grow.

@@ -74,13 +74,35 @@
 	}
 
 	@Test
+	public void untickingTheTermsRejectsAgainUntilTickedBack() {
+		Captcha c = filled();
+		// Withdrawing agreement on an otherwise complete form brings back the terms rejection,
+		// and nothing reaches the server.
+		((CheckBox) c.findViewById(R.id.captcha_checkbox)).setChecked(false);
+		rejects(c, "You must agree to the Terms of Service");
+		assertEquals(0, LocalServer.requests().size());
+		// Ticking it again is enough for the same form to register with a single request.
+		((CheckBox) c.findViewById(R.id.captcha_checkbox)).setChecked(true);
+		LocalServer.answer("register.aspx", 200, "{\"status\":200}");
+		assertTrue(submit(c));
+		assertEquals(1, LocalServer.requests().size());
+		String sent = LocalServer.requests().toString();
+		assertTrue(sent.contains("register.aspx?email=cy%40mail.example&age="));
+		assertTrue(sent.contains("&gender=Female&pubguid="));
+	}
+
+	@Test
 	public void otherAnswersAndFailuresCloseWithFalse() {
 		LocalServer.answer("register.aspx", 200, "{\"status\":403}");
 		// A 200 reply whose JSON status is 403 and a plain 500 reply both make submit return
 		// false.
 		assertEquals(false, submit(filled()));
+		// Both failures come from the server, so each filled form is sent rather than rejected
+		// locally.
+		assertEquals(1, LocalServer.requests().size());
 		LocalServer.answer("register.aspx", 500, "");
 		assertEquals(false, submit(filled()));
+		assertEquals(2, LocalServer.requests().size());
 	}
 
 	@Test
